When a range arrives with its bounds in reverse order, as a selection dragged backwards reports them, the text highlighter marks nothing: the end is pulled up to the start and the range collapses. Empty ranges also leave a useless zero-length span on the text. Reversed bounds should mark the same words as forward ones, and empty ranges should leave the text untouched.

Every public method of the highlighter ends in the private setSpan, which copies the view's text into a Spannable, clamps the bounds and sets the span. The clamping first pins start into zero to length, then sets end to Math.max(start, Math.min(end, length)). That keeps end from falling below start, but it does so by raising end to start rather than by ordering the pair. Any caller that passes start greater than end therefore gets an empty range. The chat bubbles pass scrChatConversation.selectionStart and selectionEnd straight through, and a selection made from right to left probably arrives with start after end. Such a word gets neither the selection background nor the permanent one.

Take a text of length 10 with start 5 and end 2. Today start stays 5, end becomes Math.max(5, 2), which is 5, and a span from 5 to 5 covers no characters. The user sees no mark. With the fix the bounds are ordered before clamping, giving 2 to 5, so the three characters show the same background as a forward selection of 2 to 5. For start 12 and end 15 on that text, both bounds clamp to 10 today and an empty span is still attached and setText still runs. With the fix the range is empty after clamping, so the method returns without touching the view.

I order the pair with Math.min and Math.max of the raw values and then clamp each into zero to length. Clamping is monotone, so the lower bound never ends above the upper one, and I no longer need the old Math.max(start, ...) trick. The other choice would be to make each caller normalise its indices. But the highlighting methods, the ranges loops, highlightPermanent and the correction marking all go through setSpan, so fixing it there covers every caller at once. Skipping empty ranges also matters for SPAN_EXCLUSIVE_EXCLUSIVE. Such a span with no length has no use, and it would stay attached to the text and be copied into every later setText.

The selection method highlight(textView, start, end) keeps its behaviour of dropping the earlier SelectionSpan and resetting the text before the new span goes on. With an empty new range it now only clears the old selection, which is what a collapsed selection should do. I update its Javadoc to say so and document setSpan, since the reversal and the skip change what callers can rely on. Forward, in-bounds ranges produce exactly the same spans as today, so the price and correction callers see nothing new.

A test should pin a reversed range (5, 2) on a ten-character text to a span from 2 to 5. It should check that an out-of-range pair such as (12, 15) leaves the text without any span. It should also show that highlight with an empty range removes the previous SelectionSpan and adds none. A forward range such as (2, 5) should still give the same single span it gives now.

@@ -48,6 +48,7 @@
 
     /**
      * Marks the selected word with the view's highlight colour, dropping the previous selection.
+     * The bounds may come in either order; an empty range only clears the previous selection.
      */
     public void highlight(TextView textView, int start, int end) {
         Spannable text = SpannableString.valueOf(textView.getText());
@@ -84,12 +85,20 @@
         }
     }
 
+    /**
+     * Sets the span over the range, clamped to the text. Bounds given in reverse order, as a
+     * selection dragged backwards reports them, are swapped; a range that is empty after
+     * clamping leaves the text untouched, since an exclusive span of no length marks nothing.
+     */
     private void setSpan(TextView textView, Object span, int start, int end) {
         Spannable text = SpannableString.valueOf(textView.getText());
         int length = text.length();
-        start = Math.max(0, Math.min(start, length));
-        end = Math.max(start, Math.min(end, length));
-        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(0, Math.min(Math.max(start, end), length));
+        if (from >= to) {
+            return;
+        }
+        text.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(text);
     }
 }
